The selectable adapter lets the user mark any number of items. Some screens need a cap: only a few apps may be chosen at once, or only one. Today nothing stops a long press, a tap in select mode or "select all" from going past such a number. Screens that need a cap have to re-check the selection after the fact and undo it by hand. The adapter should accept an optional maximum and refuse any selection that would exceed it, so the user is never left holding more items than allowed. Subclasses should be told when a selection is refused, so they can warn the user. Deselecting must stay possible, and without a limit behaviour must stay exactly as now.

Every toggle goes through changeStatus. It flips the item's flag, then increments or decrements mCountSelected depending on the new state. It asks for the row to be redrawn and calls changeHeader(false), which turns select mode on while the count is above zero. The long-press listener, the click listener in select mode and selectAllItens all end in changeStatus, and changeStatus is public, so subclasses or screens can call it directly too. There is no point where the number of selected items is compared against any maximum. As a result, a cap can only be enforced from outside, by undoing a selection after it has already been drawn and counted.

The natural place for the check is the top of changeStatus, before the flag is flipped. If the item is currently off and turning it on would exceed the limit, the method returns without touching the flag, without changing the count, without notifyItemChanged and without changeHeader. Nothing visible changes, which is what a refusal should look like. Turning an item off is never blocked, so a user at the limit can always free a slot.

I considered putting the check into the two listeners in configureSelectedMode instead. That would miss selectAllItens and any external caller of changeStatus. Keeping it in changeStatus covers every path with one condition.

The limit itself is a private int mMaxSelectable, with zero or less meaning "no limit". Zero is the default, so every existing subclass, including ListaAppGenericAdapter, keeps its current behaviour without doing anything. It gets a setter and getter, plus a public canSelectMore() that answers whether one more item can be turned on: true when mMaxSelectable is zero or less, or when mCountSelected is below it. A screen can use canSelectMore to grey out a "select" action. The refusal is reported through a protected onSelectionLimitReached(T item) that does nothing by default, in the same spirit as forceOnlyClick: a hook a subclass overrides if it cares, for example to show a message.

selectAllItens needs its own handling. If it simply kept calling changeStatus, every item past the limit would be refused one by one, and the hook would fire once per remaining item. I make the select branch check canSelectMore() before toggling. When the check fails, it reports the item it could not select and breaks out of the loop, so the hook fires exactly once. Items are taken in mItems order, so the first ones in that list win. The deselect branch is untouched, because deselecting never hits the limit. The doc comment on selectAllItens gets a sentence saying selection stops at the first item that would go past the limit. The class header comment gets a sentence about the optional maximum.

Two examples with a limit of 2 and three unselected items. Long pressing all three today gives counts 1, 2 and 3, with all three flags on. With the limit, the counts go 1 and 2, and the third press is refused: its flag stays false, the count stays 2, select mode stays on, and onSelectionLimitReached receives the third item. The long-press listener still returns true, so the press is consumed either way. With a limit of 3 and five unselected items, selectAllItens(true) today selects all five and leaves the count at 5. With the limit, items at positions 0, 1 and 2 are selected, item 3 triggers the hook once, the loop stops, and the count is 3.

The limit is measured against mCountSelected, not by scanning the flags. That is deliberate: the count is what drives select mode and what the rest of the class trusts. It has a known quirk, though. changeHeader(true) resets the count to zero but leaves the flags as they are, so after such a reset the limit starts counting afresh even though some flags may still be on. Recomputing the count from the flags would change how changeHeader(true) behaves, which is a separate matter, so the cap simply follows the count as it is kept today.

Lowering the limit below the current count does not deselect anything. The setter only stores the number, and canSelectMore stays false until enough items are turned off. Silently dropping selections the user made would be surprising, and the decision about which ones to drop belongs to the screen, not the adapter. I say this in the setter's comment.

I also rejected a radio-style behaviour where picking a new item drops the oldest one. That needs the order of selection, which the class does not keep, and it hides the refusal from the user instead of reporting it.

A test should pin down several things. With a limit of 2, a third changeStatus on an unselected item leaves its flag false and the count at 2, and calls the hook with that item. At the limit, deselecting one item still works and frees a slot for another. A limit of 0, or a negative one, allows any number. selectAllItens(true) stops at the limit and calls the hook exactly once. selectAllItens(false) still clears everything regardless of the limit.

@@ -4,7 +4,9 @@
  * flips the flag, adjusts the count, asks for the row to be redrawn and calls changeHeader.
  * changeHeader turns select mode on while the count is above zero and passes control to the
  * subclass's localChangeHeader. configureSelectedMode makes a long press toggle an item and, once
- * select mode is on, lets plain taps toggle too.
+ * select mode is on, lets plain taps toggle too. An optional maximum caps how many items can be
+ * selected at once; a toggle that would go past it is refused and reported through
+ * onSelectionLimitReached.
  */
 package br.com.renlano.homelockapp.adapter;
 
@@ -28,6 +30,10 @@
      */
     protected int mCountSelected = 0;
     protected boolean mSelectModeAtive; // MODO DE SELEÇÃO ATIVO
+    /**
+     * Largest number of items that may be selected at the same time. Zero or less means no limit.
+     */
+    private int mMaxSelectable = 0;
 
     public RecycleSelectableGenericAdapter(Context context, OnRecycleChangedListener onRecycleChangedListener, List<T> itens) {
         this(context, onRecycleChangedListener, itens, true);
@@ -53,13 +59,19 @@
 
     /**
      * Only items whose flag differs from the target are toggled, so items already in that state do
-     * not change the count. The position passed is the index in mItems.
+     * not change the count. The position passed is the index in mItems. When a limit is set,
+     * selecting stops at the first item that would go past it, which is reported once through
+     * onSelectionLimitReached.
      */
     public void selectAllItens(boolean select){
         int position = 0;
         for (SelectableObject item : mItems) {
             if (select){
                 if (!item.isSelected()) {
+                    if (!canSelectMore()) {
+                        onSelectionLimitReached((T) item);
+                        break;
+                    }
                     changeStatus(null, (T) item, position);
                 }
             }
@@ -104,9 +116,15 @@
 
     /**
      * holder is not used, which is why selectAllItens can pass null. For example, toggling two
-     * items on and one off leaves a count of 1, so select mode stays on.
+     * items on and one off leaves a count of 1, so select mode stays on. If turning the item on
+     * would go past the limit, nothing changes: the flag, the count and the header stay as they
+     * are and onSelectionLimitReached is called instead. Turning an item off is always allowed.
      */
     public void changeStatus(final Z holder, final T item, int position) {
+        if (!item.isSelected() && !canSelectMore()) {
+            onSelectionLimitReached(item);
+            return;
+        }
         item.setSelected(!item.isSelected());
         if(item.isSelected()){
             incrementCount();
@@ -147,6 +165,32 @@
     }
 
     /**
+     * Sets the largest number of items that may be selected at once. Zero or less removes the
+     * limit. Items already selected are kept even if there are more of them than the new limit;
+     * only new selections are refused until enough of them are turned off.
+     */
+    public void setMaxSelectable(int maxSelectable){
+        this.mMaxSelectable = maxSelectable;
+    }
+    public int getMaxSelectable(){
+        return mMaxSelectable;
+    }
+
+    /**
+     * True while another item can be turned on without going past the limit.
+     */
+    public boolean canSelectMore(){
+        return mMaxSelectable <= 0 || mCountSelected < mMaxSelectable;
+    }
+
+    /**
+     * Called when a selection is refused because the limit is reached. Does nothing here; a
+     * subclass can override it to warn the user.
+     */
+    protected void onSelectionLimitReached(T item){
+    }
+
+    /**
      * When false, configureSelectedMode returns early and leaves the row's listeners as they were.
      */
     private boolean enable = true;
